All fifteen feed endpoints spell out the same long path prefix in their own annotation. Moving the feed calls to a new prefix therefore means fifteen identical changes by hand. If one is missed, the code still compiles and that single call quietly goes to the old address. The varying endpoint name is also hard to spot at the end of each long string.

The shared prefix should be written down exactly once, and the set of feed endpoints should be readable in one place. Every request must keep going to exactly the path it uses today, and callers must not need to change.

The interface declares fifteen suspend methods, and each one carries a POST annotation with the complete server path as a literal. All fifteen literals begin with the same text, from /mobileapi through the /Feed segment. Only the last segment differs, for example GetFeedItem or ReportPost. The header comment admits the consequence: a change to the prefix has to be made in every annotation together.

Nothing enforces that "together". The compiler sees fifteen unrelated strings, and Retrofit accepts any of them as a valid path. If somebody updates fourteen and overlooks one, the build succeeds and the forgotten method posts to the old path. That would probably surface only when a user exercises that one feature, because the other feed calls would be fine.

A concrete case makes this clear. Suppose the 18.0 segment has to become 19.0. Under the present lines I must change fifteen literals, and if I miss the one on reportPost, reportComment goes to a 19.0 path while reportPost still goes to an 18.0 path. With the prefix held once, I change one literal, and both methods move because both paths are built from it.

The second problem is readability. The part of each string that matters sits after more than seventy characters of identical text. This is worst for reportComment and reportPost, which take the same ReportItemRequestDto and return the same ApiResponse<Unit>. The path is the only thing that distinguishes them on the wire, so it should be the easiest thing to check, and today it is the hardest.

The fix has to work inside annotations, and annotation arguments must be compile-time constants. Kotlin allows a const val there, and it also treats a string template as constant when everything in it is constant. So a const PREFIX can be combined with an endpoint name as "$PREFIX/GetFeedItem", and the result is still a legal argument to @POST. The compiler folds the template, and Retrofit reads a plain finished string from the annotation, just as it does now.

The smallest version would be a single prefix constant with a template in each annotation. That already removes the duplication, but it leaves the endpoint names scattered among the method comments. I prefer a small file-private object, FeedPaths, which holds the prefix and one named constant per endpoint. It costs an extra name per method, but in return the complete list of paths fits on one screen and can be compared with the server's routes in one reading. The annotations then become short names such as FeedPaths.REPORT_POST.

Another option is to move the prefix into the Retrofit base URL and keep relative paths here. I reject it because these paths start with a slash, so Retrofit resolves them against the host and drops any path on the base URL. Making them relative would change how they are resolved and would tie them to how the Retrofit instance is configured. That instance is probably shared with other interfaces, so touching it is a much larger risk than this problem deserves.

A @Path parameter for the prefix segments is also wrong here. It would change the method signatures, and FeedService calls these methods with a single dto argument, one to one with its repository functions. None of those calls should have to know about the path. With constants, the names, parameters and return types stay as they are, and AppModule can keep calling retrofit.create with FeedApi.class.

The values must not shift by a single character. The prefix constant ends at /Feed with no trailing slash, and each endpoint constant supplies the slash before its own segment. For getFeedItem the present literal ends in /Feed/GetFeedItem, and PREFIX followed by /GetFeedItem gives the same string. For removePictureFromItem the result likewise ends in /Feed/RemovePictureFromItem. The leading slash also stays, so if the base URL carried a path such as /v2/, that path would be dropped both before and after.

Visibility needs a little thought. FeedApi is public while FeedPaths is private to the file, but Kotlin permits a private constant in an annotation on a public declaration, because only the value ends up there. Keeping the object private stops other code from depending on the paths, and keeping PREFIX private inside it stops an annotation from using the bare prefix by accident. If another feature turns out to need the same prefix, widening the visibility later is easy.

There is one new way to go wrong: pointing a method at the wrong constant, for example giving reportComment the REPORT_POST path. The same slip is possible today with literals, and the compiler catches neither. A short name that mirrors the method name makes it much easier to notice, so I name each constant after its server segment. In this file that also matches the method name in every case. I group the constants by purpose and put the two report paths next to each other.

Two comments stop being true and have to move with the code. The header's warning about changing every annotation together must instead say where the prefix lives. The interface comment explains the leading slash and says the strings here are the whole path; that explanation belongs beside the constants now, since that is where someone might be tempted to drop the slash. The interface comment then only needs to say where the paths come from.

A test should pin the fifteen complete paths as literals, not by way of the constants, since a test built from the same constants would pass even if the prefix were mistyped. Reading the POST annotation from each method by reflection, or recording requests against a local mock server, would both do. The most valuable cases are the look-alikes: getFeedItem against getFeedItems, and reportComment against reportPost, where a swap would otherwise compile and run without complaint.

@@ -4,7 +4,8 @@
  * has. The reply is decoded into ApiResponse wrapping a payload type specific to that endpoint.
  * The interface holds no state: Retrofit generates the implementation, and FeedService forwards
  * its repository calls here one to one. Every path shares one fixed prefix and differs only in the
- * segment after Feed, so a change to the prefix must be made in every annotation together.
+ * segment after Feed. FeedPaths holds that prefix once, next to the full list of endpoints, and
+ * each annotation refers to its path by constant.
  */
 package app.feed
 
@@ -35,57 +36,92 @@
 import retrofit2.http.POST
 
 /**
- * The paths start with a slash, so Retrofit resolves them against the host of the base URL and
- * drops any path the base URL itself carries. The strings here are therefore the whole path on the
- * server.
+ * Every server path that FeedApi posts to. The paths start with a slash, so Retrofit resolves them
+ * against the host of the base URL and drops any path the base URL itself carries. Each constant
+ * is therefore the whole path on the server.
+ *
+ * The members are const because annotation arguments must be compile-time constants. PREFIX has no
+ * trailing slash; each endpoint supplies the slash before its own segment.
+ */
+private object FeedPaths {
+    private const val PREFIX =
+        "/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed"
+
+    // Reading the feed.
+    const val GET_FEED_ITEM = "$PREFIX/GetFeedItem"
+    const val GET_FEED_ITEMS = "$PREFIX/GetFeedItems"
+    const val GET_PROFILE_FEED_ITEMS = "$PREFIX/GetProfileFeedItems"
+
+    // Creating, editing and removing items.
+    const val ADD_GENERIC_POST = "$PREFIX/AddGenericPost"
+    const val ADD_CUSTOMER_SCORE = "$PREFIX/AddCustomerScore"
+    const val UPDATE_FEED_ITEM = "$PREFIX/UpdateFeedItem"
+    const val REMOVE_FEED_ITEM = "$PREFIX/RemoveFeedItem"
+    const val ADD_PICTURE_TO_ITEM = "$PREFIX/AddPictureToItem"
+    const val REMOVE_PICTURE_FROM_ITEM = "$PREFIX/RemovePictureFromItem"
+
+    // Comments and reactions.
+    const val GET_ITEM_FEEDBACK = "$PREFIX/GetItemFeedback"
+    const val ADD_COMMENT_OR_REACTION = "$PREFIX/AddCommentOrReaction"
+    const val REMOVE_COMMENT_OR_REACTION = "$PREFIX/RemoveCommentOrReaction"
+    const val SET_ALLOW_REACTIONS = "$PREFIX/SetAllowReactions"
+
+    // Reports. Both endpoints accept the same body, so only the path tells them apart.
+    const val REPORT_COMMENT = "$PREFIX/ReportComment"
+    const val REPORT_POST = "$PREFIX/ReportPost"
+}
+
+/**
+ * Each method takes its path from the FeedPaths constant named after its endpoint. A new endpoint
+ * needs a constant there as well as a method here.
  */
 interface FeedApi {
     /**
      * Because every method is suspend, callers must be inside a coroutine. The call suspends until
      * the decoded ApiResponse is available rather than blocking the calling thread.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/GetFeedItem")
+    @POST(FeedPaths.GET_FEED_ITEM)
     suspend fun getFeedItem(@Body body: GetFeedItemRequestDto): ApiResponse<FeedItemResponseDto>
 
     /**
      * With ApiResponse<Unit>, the wrapper is the only result; there is no payload for the caller
      * to read.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/SetAllowReactions")
+    @POST(FeedPaths.SET_ALLOW_REACTIONS)
     suspend fun setAllowReactions(@Body body: SetAllowFeedReactionsRequestDto): ApiResponse<Unit>
 
     /**
      * This method and removePictureFromItem both reply with AddUpdateFeedItemDto, so code that
      * handles an edited item can take either result in the same form.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/UpdateFeedItem")
+    @POST(FeedPaths.UPDATE_FEED_ITEM)
     suspend fun updateFeedItem(@Body body: UpdateFeedItemRequestDto): ApiResponse<AddUpdateFeedItemDto>
 
     /**
      * The reply type is CollectYardsDto from the yards package, not a feed type, so a score post
      * hands that payload back to its caller.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/AddCustomerScore")
+    @POST(FeedPaths.ADD_CUSTOMER_SCORE)
     suspend fun addCustomerScore(@Body body: AddScoreToFeedRequestDto): ApiResponse<CollectYardsDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/AddGenericPost")
+    @POST(FeedPaths.ADD_GENERIC_POST)
     suspend fun addGenericPost(@Body body: AddFeedItemRequestDto): ApiResponse<AddFeedItemDto>
 
     /**
      * Only the single new picture comes back as FeedItemPictureDto, not the whole item. Removing a
      * picture, by contrast, returns the item-level AddUpdateFeedItemDto.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/AddPictureToItem")
+    @POST(FeedPaths.ADD_PICTURE_TO_ITEM)
     suspend fun addPictureToItem(@Body body: AddPictureToFeedItemRequestDto): ApiResponse<FeedItemPictureDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/GetFeedItems")
+    @POST(FeedPaths.GET_FEED_ITEMS)
     suspend fun getFeedItems(@Body body: GetFeedItemsRequestDto): ApiResponse<FeedItemsDto>
 
     /**
      * Like setAllowReactions, this replies with ApiResponse<Unit>, so success or failure is read
      * from the wrapper alone.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/RemoveFeedItem")
+    @POST(FeedPaths.REMOVE_FEED_ITEM)
     suspend fun removeFeedItem(@Body body: DeleteFeedItemRequestDto): ApiResponse<Unit>
 
     /**
@@ -93,7 +129,7 @@
      * Calling the wrong one sends an identical body to the other endpoint, and the compiler cannot
      * catch the mix-up.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/ReportComment")
+    @POST(FeedPaths.REPORT_COMMENT)
     suspend fun reportComment(@Body body: ReportItemRequestDto): ApiResponse<Unit>
 
     /**
@@ -101,29 +137,29 @@
      * FeedItemFeedbackResponseDto. The reply to an add or remove therefore has the same shape as a
      * fresh feedback fetch.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/GetItemFeedback")
+    @POST(FeedPaths.GET_ITEM_FEEDBACK)
     suspend fun getItemFeedback(@Body body: GetFeedItemFeedbackRequestDto): ApiResponse<FeedItemFeedbackResponseDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/ReportPost")
+    @POST(FeedPaths.REPORT_POST)
     suspend fun reportPost(@Body body: ReportItemRequestDto): ApiResponse<Unit>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/AddCommentOrReaction")
+    @POST(FeedPaths.ADD_COMMENT_OR_REACTION)
     suspend fun addCommentOrReaction(@Body body: AddCommentOrReactionDto): ApiResponse<FeedItemFeedbackResponseDto>
 
     /**
      * The profile listing uses its own request and response types, separate from getFeedItems, so
      * the two lists cannot share DTOs.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/GetProfileFeedItems")
+    @POST(FeedPaths.GET_PROFILE_FEED_ITEMS)
     suspend fun getProfileFeedItems(@Body body: GetProfileFeedItemsRequestDto): ApiResponse<ProfileFeedItemsDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/RemoveCommentOrReaction")
+    @POST(FeedPaths.REMOVE_COMMENT_OR_REACTION)
     suspend fun removeCommentOrReaction(@Body body: RemoveCommentOrReactionDto): ApiResponse<FeedItemFeedbackResponseDto>
 
     /**
      * Removing a picture replies with the same AddUpdateFeedItemDto as updateFeedItem, not with
      * FeedItemPictureDto as adding one does.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Feed/RemovePictureFromItem")
+    @POST(FeedPaths.REMOVE_PICTURE_FROM_ITEM)
     suspend fun removePictureFromItem(@Body body: RemovePictureFromFeedItemRequestDto): ApiResponse<AddUpdateFeedItemDto>
 }
